When the sync service is already running a sync, upload or load-more, any new request of the same kind is marked as a duplicate and silently dropped. That suits repeated triggers, but it loses work the caller cares about. A change the user makes while an upload is in flight may have been too late for that pass, and is then never uploaded. Callers need an opt-in way to ask for one more run after the current one: a boolean extra "com.lansano.kos.sync.extra.RUN_AGAIN" on the intent, plus a startSync variant that sets it. Further duplicates should still collapse into that single follow-up. Requests without the extra must behave exactly as today.

Today onStartCommand runs on the main thread before the intent is queued. For each of the three actions it checks a single busy flag. If the flag is clear, it sets it. If it is set, it puts the SKIP extra on the intent. Later, on the worker thread, onHandleIntent sees SKIP and breaks out of the case. Otherwise it runs performSync and sets the flag back to false. So while an upload is running, every further UPLOAD request turns into a no-op. For SYNC the request is also skipped when syncState.isSyncingAccount reports the account busy.

The weakness is that "a run of this kind is in progress" is not the same as "this request is already covered". A running sync or upload started from the data as it was at that moment. A request made halfway through may concern changes the running pass never saw. Dropping it means the change waits for some unrelated later trigger. The sign-out path builds an upload intent by hand, probably to push pending changes before the account goes away, so a dropped request there hurts most.

I make this opt-in. Callers that want it set a boolean RUN_AGAIN extra. A request carrying it that arrives while the same action is busy is not skipped. It gets a FOLLOW_UP marker instead and stays queued in IntentService's own queue, so it runs after the current one. At most one follow-up per action may wait at a time. Any further duplicate, with or without RUN_AGAIN, still gets SKIP, because the waiting follow-up will start later than all of them and covers them. Three new volatile booleans hold this: syncQueued, loadMoreQueued and uploadQueued.

The code suggests a simpler route: when a request asks to run again, just never mark it SKIP. I reject that. Ten taps while a sync is running would queue ten full syncs back to back. The one-slot follow-up gives the same guarantee that the caller's change gets picked up, without repeating the work.

The busy flag must stay set across the hand-over from the current run to the follow-up. Otherwise, in the gap, a plain request would see the flag clear, set it and queue a second full run behind the follow-up. So at the end of a run the worker no longer writes false. It writes the value of the matching queued flag. When the follow-up starts, it clears its queued flag, so a new RUN_AGAIN request during the follow-up can queue the next one. When the follow-up ends, the busy flag drops to false, unless yet another follow-up was queued.

That read-then-write on the worker races with the check-then-set on the main thread. Suppose the worker reads syncQueued as false. The main thread then sees syncing still true, sets syncQueued and marks the intent FOLLOW_UP. The worker then writes syncing = false. The follow-up still runs, but the flag is clear while it is pending. The same window exists today: a request can be marked SKIP just before the flag is cleared and be lost, and that is exactly the loss this feature is about. So I make onStartCommand synchronized, and do the end-of-run assignment inside synchronized(this) on the worker. The two decisions then cannot interleave. Clearing the queued flag at the start of a follow-up is a single volatile write and needs no lock. Holding the lock across super.onStartCommand only posts a message to the worker's handler, so it cannot deadlock with the worker's short critical section.

SYNC has an extra source of busyness: the state store. I only queue a follow-up behind a sync this service itself is running. If syncing is false but the store reports the account as syncing, the request is skipped exactly as today, even with RUN_AGAIN. A follow-up there would not wait for anything, because IntentService's queue knows nothing of that other sync. It would start immediately, alongside the sync the store check exists to avoid. The new SYNC condition is the exact negation of the old one. It is !syncing && !(account != null && syncState.isSyncingAccount(account)), and with syncing true the store is still not consulted.

Example one: a sync is running, so syncing is true, and startSync is called with runAgain true. Today that intent carries SKIP and nothing else happens. With the change, syncQueued becomes true and the intent carries FOLLOW_UP. A second such call then finds syncQueued true and gets SKIP. When the first sync ends, syncing = syncQueued keeps syncing true. The follow-up runs and sets syncQueued false. When it ends, syncing becomes false.

Example two: a plain UPLOAD arrives while uploading is true. runAgain is false, so the new else-if does not apply and it gets SKIP, as today. An upload with no run in progress still just sets uploading to true.

For callers I keep startSync(Account, Context) and have it delegate to a new three-argument startSync with runAgain false. The new method adds the extra only when runAgain is true, so intents from the existing sign-in and episode-list calls are identical to today's. The hand-built upload and load-more intents can put the same extra themselves. The follow-up's extras, RUN_AGAIN and FOLLOW_UP, reach performSync through getExtras like the others. SyncRunner probably ignores keys it does not know, but that still has to be checked.

I keep the file's string-literal style for the new extra keys and its brace-less ifs where a branch is one statement. I also mend the comments that the change makes false. The one above onStartCommand now mentions follow-ups and the lock. The onHandleIntent comment no longer claims that every same-action intent arriving mid-run carries SKIP. The SYNC comment notes that follow-ups never queue behind a sync reported only by the store.

Edge cases: the redelivery guard, flags == NO_FLAGS, and the no-account guard are untouched, so those intents still mark nothing. If performSync throws, flags stay set, as they do today; that is a separate problem. The public busy fields keep their names and meaning of "a run is in progress or about to follow", so any outside reader sees consistent values.

A test should pin down several things. Without RUN_AGAIN, duplicate marking is unchanged for all three actions. With it, exactly one follow-up is marked per action while busy, and later requests are skipped. The busy flag stays true from the end of the first run until the follow-up finishes. A SYNC blocked only by the state store is skipped even with RUN_AGAIN.

@@ -16,6 +16,11 @@
   public volatile boolean loadingMore = false;
   public volatile boolean syncing = false;
   public volatile boolean uploading = false;
+  // Set while a follow-up run of the action is queued behind the one in progress; at most one
+  // follow-up per action waits at a time.
+  public volatile boolean loadMoreQueued = false;
+  public volatile boolean syncQueued = false;
+  public volatile boolean uploadQueued = false;
 
   public SyncIntentService() {
     super("SyncIntentService");
@@ -26,10 +31,20 @@
    * running before it is handled.
    */
   public static void startSync(Account account, Context context) {
+    startSync(account, context, false);
+  }
+
+  /**
+   * Queues a SYNC for the account. With runAgain set, a request that arrives while this service
+   * is already syncing is not dropped: one more sync runs after the current one finishes.
+   */
+  public static void startSync(Account account, Context context, boolean runAgain) {
     Intent intent = new Intent(context, SyncIntentService.class);
 
     intent.setAction("com.lansano.kos.sync.action.SYNC");
     intent.putExtra("com.lansano.kos.sync.extra.ACCOUNT", account);
+    if(runAgain)
+      intent.putExtra("com.lansano.kos.sync.extra.RUN_AGAIN", true);
     context.startService(intent);
   }
 
@@ -40,37 +55,53 @@
     syncState = new SyncStateStore(this);
   }
 
-  // Marks intents that duplicate an operation already in progress so onHandleIntent skips them
-  @Override public int onStartCommand(Intent intent, int flags, int startId) {
+  // Marks intents that duplicate an operation already in progress so onHandleIntent skips them,
+  // or, when they ask to run again, as the one follow-up that runs after it. Synchronized with
+  // the worker thread, which clears the busy flags.
+  @Override public synchronized int onStartCommand(Intent intent, int flags, int startId) {
     // A flags value of 0 means a first delivery; redelivered or retried intents were already
     // counted and are not checked again.
     // Intents without an account do no work, so they mark nothing busy.
     if(flags == NO_FLAGS && intent != null && intent.getParcelableExtra("com.lansano.kos.sync.extra.ACCOUNT") != null) {
       String action = intent.getAction();
       Account account = intent.getParcelableExtra("com.lansano.kos.sync.extra.ACCOUNT");
+      boolean runAgain = intent.getBooleanExtra("com.lansano.kos.sync.extra.RUN_AGAIN", false);
       switch(action)
       {
       case "com.lansano.kos.sync.action.UPLOAD":
-        if(uploading)
+        if(!uploading)
+          uploading = true;
+        else if(runAgain && !uploadQueued) {
+          uploadQueued = true;
+          intent.putExtra("com.lansano.kos.sync.extra.FOLLOW_UP", true);
+        }
+        else
           intent.putExtra("com.lansano.kos.sync.extra.SKIP", true);
-        else
-          uploading = true;
         break;
 
       case "com.lansano.kos.sync.action.LOAD_MORE":
-        if(loadingMore)
+        if(!loadingMore)
+          loadingMore = true;
+        else if(runAgain && !loadMoreQueued) {
+          loadMoreQueued = true;
+          intent.putExtra("com.lansano.kos.sync.extra.FOLLOW_UP", true);
+        }
+        else
           intent.putExtra("com.lansano.kos.sync.extra.SKIP", true);
-        else
-          loadingMore = true;
         break;
 
       case "com.lansano.kos.sync.action.SYNC":
         // A sync is also skipped when the state store reports this account as syncing, even if
-        // this service has no sync of its own running.
-        if(syncing || account != null && syncState.isSyncingAccount(account))
+        // this service has no sync of its own running. A follow-up is queued only behind a sync
+        // of this service, never behind one that only the state store reports.
+        if(!syncing && !(account != null && syncState.isSyncingAccount(account)))
+          syncing = true;
+        else if(syncing && runAgain && !syncQueued) {
+          syncQueued = true;
+          intent.putExtra("com.lansano.kos.sync.extra.FOLLOW_UP", true);
+        }
+        else
           intent.putExtra("com.lansano.kos.sync.extra.SKIP", true);
-        else
-          syncing = true;
         break;
 
       default:
@@ -82,7 +113,9 @@
 
   /**
    * IntentService runs these one at a time on a worker thread. A busy flag is cleared only after
-   * performSync returns, so an intent of the same action that arrives meanwhile carries SKIP.
+   * performSync returns, so an intent of the same action that arrives meanwhile carries SKIP,
+   * unless it asked to run again and no follow-up is queued yet; then it carries FOLLOW_UP and
+   * the busy flag stays set until that follow-up has run too.
    */
   @Override public void onHandleIntent(Intent intent) {
     final String action;
@@ -98,22 +131,34 @@
         case "com.lansano.kos.sync.action.SYNC":
         if(intent.getBooleanExtra("com.lansano.kos.sync.extra.SKIP", false))
           break;
+        if(intent.getBooleanExtra("com.lansano.kos.sync.extra.FOLLOW_UP", false))
+          syncQueued = false;
         syncer.performSync(account, intent.getExtras(), new SyncResult());
-        syncing = false;
+        synchronized(this) {
+          syncing = syncQueued;
+        }
         break;
 
         case "com.lansano.kos.sync.action.LOAD_MORE":
         if(intent.getBooleanExtra("com.lansano.kos.sync.extra.SKIP", false))
           break;
+        if(intent.getBooleanExtra("com.lansano.kos.sync.extra.FOLLOW_UP", false))
+          loadMoreQueued = false;
         syncer.performSync(account, intent.getExtras(), new SyncResult());
-        loadingMore = false;
+        synchronized(this) {
+          loadingMore = loadMoreQueued;
+        }
         break;
 
         case "com.lansano.kos.sync.action.UPLOAD":
         if(intent.getBooleanExtra("com.lansano.kos.sync.extra.SKIP", false))
           break;
+        if(intent.getBooleanExtra("com.lansano.kos.sync.extra.FOLLOW_UP", false))
+          uploadQueued = false;
         syncer.performSync(account, intent.getExtras(), new SyncResult());
-        uploading = false;
+        synchronized(this) {
+          uploading = uploadQueued;
+        }
         break;
 
         default:
